The progress animation on the notice screen is stopped only when the start-notes reply arrives. After the city-id reply, or after an error reply for the notes or city requests, the bar is lowered but its timer task keeps ticking every 300 ms. Each restart from the map path also stacks another task on top. The animation should stop whenever the bar is finished, and only one should ever run.

The percentage animation is a ProgressBarTask scheduled on otherTimer by enableProgressBarTask. It repeats every KProgressBarTime, calling progressBar.update and incrementing progressBarValue on each tick. The only place that cancels it is the 158 branch of runThread. The 138 branch calls afterCityData, which always calls jumpToMap and may schedule a fresh task. Then it sinks the bar and clears lockFlag, but it never cancels anything. The error path in NoticeLoadView.notifyErrMsgResponse also sinks the bar for commands 137 and 157, and for the 0/0 case, without touching the task. After any of these, a task keeps pushing updates into a bar that is no longer shown, for as long as the process lives.

Stacking is the second half of the problem. enableProgressBarTask overwrites progressBarTask without cancelling whatever it held before. Take a tap on the map button where startRadar returns 2: a task starts with the counter reset to 0. When the 138 reply then arrives, afterCityData runs jumpToMap again. If that call also returns 2, a second task is scheduled. Both now increment the same progressBarValue, so the counter rises by 2 every 300 ms and hits the 99% cap after about 15 seconds instead of about 30. The old reference is also lost, so even the 158 cancel could no longer reach the first task.

I want one small method on the outer view that cancels the current task if there is one and clears the field. enableProgressBarTask will call it before scheduling, so at most one task is ever scheduled. The 138 branch calls it right after it sinks the bar. The 158 branch replaces its bare progressBarTask.cancel() with it, which also makes that line safe if no task is held. The error branch in notifyErrMsgResponse calls it where it finishes the bar. NoticeLoadView is a non-static inner class, so it can call the outer method directly. I prefer this to cancelling the whole Timer: enableProgressBarTask creates no timer, and otherTimer is created only once in the constructor, so cancelling the timer would break every later restart from jumpToMap.

Ordering in the 138 branch matters. jumpToMap may have just started a task. Right after that, runThread lowers the bar and clears the lock anyway, so stopping the task there matches what the user sees. For command 137 the error branch stops the task first, and then jumpToMap may start a new one, which is the intended restart.

The counter is left untouched when the task stops, because jumpToMap already resets progressBarValue before restarting. I am not changing what the cancel button or the back key do. A test should cover three cases. After a 138 reply, progressBarValue stops changing. After an error for command 157, the same holds. After enableProgressBarTask is called twice, the counter advances by one per period, not two.

@@ -374,9 +374,11 @@
                 switch (msg.arg1) {
                     case 138:// 记录城市id响应
                         // afterCityData updates the bar and moves toward the map first; the bar is
-                        // lowered and the lock cleared only after it returns.
+                        // lowered, its animation stopped and the lock cleared only after it
+                        // returns.
                         nlView.afterCityData();
                         progressBar.sink(null, true);
+                        disableProgressBarTask();
                         this.lockFlag = false;
                         break;
                     case 158:// 启动消息响应
@@ -392,7 +394,7 @@
                         this.lockFlag = false;
                         // Stops the percentage animation; it restarts only when jumpToMap
                         // schedules a new task.
-                        progressBarTask.cancel();
+                        disableProgressBarTask();
                         // The service-item alert is shown only on a first login, after the notice
                         // content is in place.
                         if (getUi().getBl().getDbInterface().IsFirstLogin()) {
@@ -607,6 +609,8 @@
                 progressBar.update(progressBarValue, str);
                 progressBarValue = -1;
                 progressBar.sink(null);
+                // The bar is finished, so its percentage animation stops with it.
+                disableProgressBarTask();
                 lockFlag = false;
             }
             // A toast appears only for commands 157 and 137, and only when errMsg is non-null.
@@ -803,12 +807,25 @@
 
     /**
      * Locks input and schedules a new task on the shared timer after one period and every period
-     * after. The counter is not reset here, so callers set progressBarValue first when needed.
+     * after. Any task still scheduled is cancelled first, so only one advances the counter. The
+     * counter is not reset here, so callers set progressBarValue first when needed.
      */
     public void enableProgressBarTask() {
         lockFlag = true;
+        disableProgressBarTask();
         this.progressBarTask = new ProgressBarTask();
         this.otherTimer.schedule(this.progressBarTask, KProgressBarTime, KProgressBarTime);
+    }
+
+    /**
+     * Stops the percentage animation if a task is scheduled. The counter and the bar are left as
+     * they are; the timer itself stays usable for the next enableProgressBarTask.
+     */
+    public void disableProgressBarTask() {
+        if (this.progressBarTask != null) {
+            this.progressBarTask.cancel();
+            this.progressBarTask = null;
+        }
     }
 
     /**
